The login callback test sends only a denied response as its unsuccessful case. A login that the user cancels, or one that ends in a general error, is never tried. Cover those too, with failures that name the outcome, so a stray login event cannot go unnoticed.

After the successful login, the test clears events, sends one SendAuth.Resp with ERR_AUTH_DENIED, and asserts that nothing was posted and that the screen is finishing. That is the only unsuccessful login it sends. The payment side already covers codes 0, -2 and -1, as the header comment says, so the login side has the thinner coverage. A user who backs out of the login is an ordinary case, and a screen that posted TencentLoginEvent for it would still pass today.

I want the same two checks to run for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM. A loop over a small map fits better than two more copies of the denied block, because every outcome has the same expectation. The map keys are short names that go into the assertion messages, since a failure inside a loop otherwise does not say which response caused it. I also prefer assertEquals against an empty list to assertTrue(events.isEmpty()), because its failure prints the events that were posted.

Take a screen that wrongly posts TencentLoginEvent(false, null, "3") for ERR_USER_CANCEL. The present lines never send that code, so the test passes. With the loop, the "cancelled login" check fails and shows that event in place of an empty list. For ERR_AUTH_DENIED on a correct screen, events is empty both before and after the change, and the check passes.

events has to be cleared inside the loop, so that an event from one response is not blamed on the next. The first pass also has to drop the successful login's event. I check that each refused screen is a WXEntryActivity, as the successful case already does, so the denied case gets slightly stricter. The callback screen probably posts only on success, but its handling of the two new codes still has to be checked by running the test. The header comment mentions only a denied login, so it needs to name the other two outcomes.

@@ -4,7 +4,8 @@
  * It takes the resulting intent, resolves it through the package manager, where a manifest alias
  * points to its target class, and builds that screen with the intent before idling the main
  * looper. Every EventBus post of any type is recorded. The tests check that a successful login
- * posts TencentLoginEvent and a denied one posts nothing, and that payment codes 0, -2 and -1 post
+ * posts TencentLoginEvent, that a denied, cancelled or failed one posts nothing, and that payment
+ * codes 0, -2 and -1 post
  * WxPaySuccess, WxPayCancel and WxPayFail. Each screen must finish afterward.
  */
 package com.brineno.guanhuaiclient.wxapi
@@ -101,11 +102,18 @@
         assertEquals(listOf<Any>(TencentLoginEvent(true, "auth-code", "3")), events)
         assertTrue(ok is WXEntryActivity && ok.isFinishing)
 
-        events.clear()
-        // A denied login posts nothing, yet the screen still finishes.
-        val denied = fromWeChat(null, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertTrue(events.isEmpty())
-        assertTrue(denied.isFinishing)
+        // A login that does not succeed posts nothing, yet the screen still finishes.
+        val refusals = mapOf(
+            "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+            "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "failed" to BaseResp.ErrCode.ERR_COMM
+        )
+        for ((outcome, refusal) in refusals) {
+            events.clear()
+            val refused = fromWeChat(null, SendAuth.Resp().apply { errCode = refusal })
+            assertEquals("$outcome login", emptyList<Any>(), events)
+            assertTrue("$outcome login", refused is WXEntryActivity && refused.isFinishing)
+        }
     }
 
     @Test
